The Windows-1252 cleanup only accepts elements, attributes and plain text nodes. If the operation is pointed at a CDATA section, a comment or a processing instruction, it fails with "currently not supported". Stray Windows-1252 characters turn up in exactly those places too, and today they cannot be cleaned. Please let the operation read and rewrite the text of CDATA sections, comments and processing instructions in both modes. Please also let "Create New Node for Result" place a cleaned copy before such a node, as it already does for elements. Existing behaviour for the current node types must stay exactly as it is.

At the moment, applyToNode opens with a switch on the node type. Elements, attributes and text nodes are flattened through Utils.getNodeFlattenedValue, and every other type falls to the default branch. That branch throws a FetchRuntimeException built from "Node type: ", the result of Nodes.getNodeTypeAsString and "currently not supported". A CDATA section, a comment or a processing instruction that an operation is aimed at therefore aborts the run. This happens before the mode flags are even looked at. These are exactly the nodes where pasted text from a Windows-1252 source tends to survive, so the gap is real.

The write-back side has the same restriction. replaceNodeValueWithResultStr handles elements via Nodes.setChildTextNodeValue, and attributes and text nodes via setNodeValue. createNewNodeWithResultStr handles only elements and throws for everything else. Widening the reading switch alone would not be enough. The two write-back switches have to learn the new types as well, or a CDATA section would be read, cleaned and then silently dropped by the replace switch, which has no default branch.

For the three new types I do not want to go through Utils.getNodeFlattenedValue. I do not know how it treats a CDATA node, a comment or a processing instruction. For all three, the DOM already defines getNodeValue as the textual content: the section's text, the comment's text, or the instruction's data without its target. setNodeValue writes the same content back. Reading with getNodeValue and writing with setNodeValue is symmetric and stays within the standard DOM. The target of a processing instruction is never touched, which is right, since it is a name and not free text.

applyToNode would grow awkwardly if I bolted more cases onto it, so I split it. The type-dependent reading moves into a private getSourceStr, which keeps the old branch for elements, attributes and text nodes unchanged and adds the new branch. Its default branch throws the identical message, including the missing space before "currently". I keep that text as it stands because callers or logs may match on it. The call to getSourceStr stays the first thing applyToNode does, so the existing comment that the node type is checked before the mode flags remains true. An unsupported type still fails even when no mode is chosen.

The three fix stages currently sit inline as nested if blocks, each repeating the replace-or-remove choice. I move them into a private fixString that runs the enabled stages in the same order: characters, then decimal references, then hex references. Each stage reads the previous result. Each stage gets a small helper that chooses between the replace and remove calls on Windows1252. The calls and their order are exactly the ones there today. With Remove plus the character and hex flags, removeWindows1252 still runs first and removeWindows1252HexNum works on its output. With no fix flag set, fixString returns the source string untouched, which is then written back unchanged as before. The mode validation stays in applyToNode ahead of fixString, so the helpers can rely on exactly one mode being set. Their final return of the input is only a fallback that the checks make unreachable.

I considered putting the new types through the same branch as text nodes in getSourceStr, since CDATASection extends Text in the DOM. I decided against it because comments and processing instructions are not text nodes, and I would rather not depend on how the flattening helper treats any of them. One explicit branch keyed on getNodeValue covers all three uniformly.

The more interesting decision is which types may get a new node for the result. For elements the code deep-clones, inserts the clone via Nodes.insertAsPriorSibling and sets its child text. For CDATA sections, comments and processing instructions the equivalent is simple. They have no children, so cloneNode(false) carries everything. I insert the clone the same way, set the result as its node value and record the inserted node in the context. That mirrors the element branch, where the node returned by insertAsPriorSibling is the one used afterwards. insertAsPriorSibling probably works through the parent's insertBefore, and all three types always have a parent when they sit inside a document, so the call should behave as it does for elements.

I deliberately keep text nodes and attributes on the throwing path for the new-node mode. An element cannot carry two attributes of the same name, so duplicating an attribute has no sensible meaning without a naming setting, and adding one would change the stored format. A duplicated text node would end up directly next to the original. Serialised, the cleaned and uncleaned strings would simply run into each other, and a later normalize would merge them into one node. A CDATA section, a comment or a processing instruction stays a separate, visible construct when duplicated, which is what makes the copy meaningful. The message for the rejected types stays "\"Create New Node for Result\" not supported for node type: " plus the type string.

Take a comment node whose text contains a character from the Windows-1252 range, with Remove and FixChars set. Today applyToNode throws "Node type: " followed by the type string and "currently not supported", and nothing in the document changes. With the new lines, getSourceStr returns the comment text, fixString runs removeWindows1252 on it, and replaceNodeValueWithResultStr sets the cleaned text as the comment's value. The comment is then recorded through addToNodesAffectedAfter.

Now take a CDATA section holding a hex character reference in the Windows-1252 range, with ReplaceWithUnicodeEquivalent, FixHexNumericCharRefs and NewNodeForResult set. Today this also throws the "currently not supported" exception. Afterwards, the original section keeps its text, a shallow copy is inserted before it carrying the output of replaceWindows1252HexNumWithUnicodeHexNum, and that copy is what goes into the affected nodes. The same configuration on a plain text node still throws the "Create New Node for Result" message, exactly as it does now.

No caller needs to change. The setters and getters that the factory uses to read and write the configuration keep their names and semantics, and no new setting is stored, so saved operation definitions load and save as before. The clone method is untouched because no new field is introduced. The class header and the javadoc of both write-back methods describe the supported types, so they need updating to stay true. The comment above the fix stages in applyToNode also moves to describe fixString.

Whether the operation actually reaches these node types depends on how the base class selects nodes. That probably happens through an XPath, where comment(), processing-instruction() and text() selections can return them. If the selection never yields CDATA nodes, because a parser has coalesced them into text, the new branch is simply not exercised and nothing breaks.

A test should pin down four things. First, a comment, a CDATA section and a processing instruction each get their value rewritten in both modes, and the processing instruction's target is left alone. Second, NewNodeForResult inserts a copy before each of those three types, the original is unchanged and the copy is the recorded node. Third, text nodes and attributes with NewNodeForResult still throw the existing message. Fourth, a document type node or an entity reference still throws the unchanged "currently not supported" text even when neither mode is set. A regression case for an element with all three fix flags and Remove should also confirm that the stage order and result are identical to today.

@@ -1,10 +1,13 @@
 /*
- * Applies a cleanup of Windows-1252 characters to an element, attribute or text node, as either
- * raw characters, decimal numeric character references or hex numeric character references.
- * applyToNode flattens the node's value to a string and checks that exactly one of the two modes,
- * replace with the Unicode equivalent or remove, is chosen. It then runs the enabled fixes in
- * turn, each on the output of the one before. The result is written back into the node or, for
- * elements, into a new copy placed before it, and the changed node is recorded in the context.
+ * Applies a cleanup of Windows-1252 characters to an element, attribute, text node, CDATA
+ * section, comment or processing instruction, as either raw characters, decimal numeric
+ * character references or hex numeric character references. applyToNode reads the node's value
+ * as a string (flattened for elements, attributes and text nodes, the node value as it stands
+ * for the others) and checks that exactly one of the two modes, replace with the Unicode
+ * equivalent or remove, is chosen. It then runs the enabled fixes in turn, each on the output of
+ * the one before. The result is written back into the node or, for elements, CDATA sections,
+ * comments and processing instructions, into a new copy placed before it, and the changed node
+ * is recorded in the context.
  */
 package com.eldatra.xmltransformer.data.operation;
 
@@ -101,72 +104,112 @@
 	protected void applyToNode(Node a_node, Context a_context) {
 		// The node type is checked before the mode flags, so an unsupported node type fails even
 		// when no mode is chosen.
-		String sourceStr = "";
-		
+		String sourceStr = getSourceStr(a_node);
+
+		// The two modes are mutually exclusive; choosing both is a configuration error rather than
+		// a silent preference for one.
+		if (isReplaceWithUnicodeEquivalent() && isRemove()) {
+			throw new FetchRuntimeException("Must choose either 'Replace With Unicode Equivalent' or 'Remove'.");
+		}
+		// With neither mode chosen the node is left untouched and nothing is added to the affected
+		// nodes.
+		if (!isReplaceWithUnicodeEquivalent() && !isRemove()) {
+			return;
+		}
+
+		// fixString runs the enabled fixes in their fixed order, each reading the previous
+		// result. If no fix flag is set, resultStr still equals sourceStr and is written back
+		// unchanged.
+		String resultStr = fixString(sourceStr);
+
+		if (isNewNodeForResult()) {
+			createNewNodeWithResultStr(a_node, resultStr, a_context);
+		} else {
+			replaceNodeValueWithResultStr(a_node, resultStr, a_context);
+		}
+	}
+
+	/**
+	 * Reads the string the fixes work on. Elements, attributes and text nodes are flattened;
+	 * CDATA sections, comments and processing instructions hold their text directly as the node
+	 * value (for processing instructions, the data without the target), which is used as it
+	 * stands. Any other node type is rejected.
+	 */
+	private String getSourceStr(Node a_node) {
 		switch (a_node.getNodeType()) {
 			case Node.ELEMENT_NODE :
 			case Node.ATTRIBUTE_NODE :
 			case Node.TEXT_NODE :
-				sourceStr = Utils.getNodeFlattenedValue(a_node);
-				break;
+				return Utils.getNodeFlattenedValue(a_node);
+
+			case Node.CDATA_SECTION_NODE :
+			case Node.COMMENT_NODE :
+			case Node.PROCESSING_INSTRUCTION_NODE :
+				return a_node.getNodeValue();
+
 			default :
 				throw new FetchRuntimeException(
 					"Node type: "
 						+ Nodes.getNodeTypeAsString(a_node)
 						+ "currently not supported");
 		}
-
-		String resultStr = sourceStr;
-		// The two modes are mutually exclusive; choosing both is a configuration error rather than
-		// a silent preference for one.
-		if (isReplaceWithUnicodeEquivalent() && isRemove()) {
-			throw new FetchRuntimeException("Must choose either 'Replace With Unicode Equivalent' or 'Remove'.");
-		}
-		// With neither mode chosen the node is left untouched and nothing is added to the affected
-		// nodes.
-		if (!isReplaceWithUnicodeEquivalent() && !isRemove()) {
-			return;
-		}
-
-		// The fixes run in a fixed order, characters, then decimal references, then hex
-		// references, each reading the previous result; with Remove plus the character and hex
-		// flags, removeWindows1252 runs first and removeWindows1252HexNum then works on its
-		// output. If no fix flag is set, resultStr still equals sourceStr and is written back
-		// unchanged.
+	}
+
+	/**
+	 * Runs the enabled fixes in a fixed order, characters, then decimal references, then hex
+	 * references, each reading the previous result; with Remove plus the character and hex
+	 * flags, removeWindows1252 runs first and removeWindows1252HexNum then works on its output.
+	 * Exactly one of the two modes must be chosen; applyToNode checks this before calling.
+	 */
+	private String fixString(String a_sourceStr) {
+		String resultStr = a_sourceStr;
 		if (isFixChars()) {
-			if (isReplaceWithUnicodeEquivalent()) {
-				resultStr = Windows1252.replaceWindows1252WithUnicode(resultStr);
-			} else if (isRemove()) {
-				resultStr = Windows1252.removeWindows1252(resultStr);
-			}
-		}	
+			resultStr = applyCharsFix(resultStr);
+		}
 		if (isFixDecimalNumericCharRefs()) {
-			if (isReplaceWithUnicodeEquivalent()) {
-				resultStr = Windows1252.replaceWindows1252DecNumWithUnicodeDecNum(resultStr);
-			} else if (isRemove()) {
-				resultStr = Windows1252.removeWindows1252DecNum(resultStr);
-			}
-		}	
+			resultStr = applyDecimalNumericCharRefsFix(resultStr);
+		}
 		if (isFixHexNumericCharRefs()) {
-			if (isReplaceWithUnicodeEquivalent()) {
-				resultStr = Windows1252.replaceWindows1252HexNumWithUnicodeHexNum(resultStr);
-			} else if (isRemove()) {
-				resultStr = Windows1252.removeWindows1252HexNum(resultStr);
-			}
-		}	
-
-		if (isNewNodeForResult()) {
-			createNewNodeWithResultStr(a_node, resultStr, a_context);
-		} else {
-			replaceNodeValueWithResultStr(a_node, resultStr, a_context);
-		}
-	}
-
-	
-	/**
-	 * Only elements can be duplicated: a deep clone is inserted as the previous sibling and its
-	 * text set to the result, while the original keeps its old value. Attributes and text nodes
-	 * throw here.
+			resultStr = applyHexNumericCharRefsFix(resultStr);
+		}
+		return resultStr;
+	}
+
+	private String applyCharsFix(String a_str) {
+		if (isReplaceWithUnicodeEquivalent()) {
+			return Windows1252.replaceWindows1252WithUnicode(a_str);
+		} else if (isRemove()) {
+			return Windows1252.removeWindows1252(a_str);
+		}
+		return a_str;
+	}
+
+	private String applyDecimalNumericCharRefsFix(String a_str) {
+		if (isReplaceWithUnicodeEquivalent()) {
+			return Windows1252.replaceWindows1252DecNumWithUnicodeDecNum(a_str);
+		} else if (isRemove()) {
+			return Windows1252.removeWindows1252DecNum(a_str);
+		}
+		return a_str;
+	}
+
+	private String applyHexNumericCharRefsFix(String a_str) {
+		if (isReplaceWithUnicodeEquivalent()) {
+			return Windows1252.replaceWindows1252HexNumWithUnicodeHexNum(a_str);
+		} else if (isRemove()) {
+			return Windows1252.removeWindows1252HexNum(a_str);
+		}
+		return a_str;
+	}
+
+	
+	/**
+	 * Elements, CDATA sections, comments and processing instructions can be duplicated: a copy is
+	 * inserted as the previous sibling and its text set to the result, while the original keeps
+	 * its old value. Elements are cloned deeply and get their child text replaced; the other
+	 * types are cloned shallowly and take the result as their node value. Attributes and text
+	 * nodes throw here, since an element cannot carry a second attribute of the same name and a
+	 * second text node would run straight into the original.
 	 */
 	private void createNewNodeWithResultStr(Node a_node, String a_resultStr, Context a_context) {
 		switch (a_node.getNodeType()) {
@@ -180,6 +223,19 @@
 					a_context.addToNodesAffectedAfter(newNode);
 					break;
 				}
+
+			case Node.CDATA_SECTION_NODE :
+			case Node.COMMENT_NODE :
+			case Node.PROCESSING_INSTRUCTION_NODE :
+				{
+					// These nodes have no children, so a shallow clone carries everything; as for
+					// elements, the inserted node gets the result and the affected-node entry.
+					Node newNode = a_node.cloneNode(false);
+					newNode = Nodes.insertAsPriorSibling(a_node, newNode);
+					newNode.setNodeValue(a_resultStr);
+					a_context.addToNodesAffectedAfter(newNode);
+					break;
+				}
 			
 			default :
 				throw new FetchRuntimeException(
@@ -189,8 +245,8 @@
 	}
 	
 	/**
-	 * Elements get their child text replaced, while attributes and text nodes take the result as
-	 * their own node value.
+	 * Elements get their child text replaced, while attributes, text nodes, CDATA sections,
+	 * comments and processing instructions take the result as their own node value.
 	 */
 	private void replaceNodeValueWithResultStr(Node a_node, String a_resultStr, Context a_context) {
 		switch (a_node.getNodeType()) {
@@ -201,6 +257,9 @@
 
 			case Node.ATTRIBUTE_NODE :
 			case Node.TEXT_NODE :
+			case Node.CDATA_SECTION_NODE :
+			case Node.COMMENT_NODE :
+			case Node.PROCESSING_INSTRUCTION_NODE :
 				a_node.setNodeValue(a_resultStr);
 				a_context.addToNodesAffectedAfter(a_node);
 				break;
